The more-games grid always lists covers in the order the session delivers them. A player who keeps returning to the same few games has to find them again on every visit, because the screen takes no account of what was entered before.

Games the user has entered should come first, the most recently entered at the front. Games never entered should follow in the order they have today. The order should survive an app restart, and it should be up to date when the user comes back to the grid from a room. Tapping a cover must still enter that game's room.

The grid has one source of order today. `onPositionChanged` clears `items`, adds everything in `SessionBean.getSessionBeanOrNew().games`, and calls `onLoadFinish()`. A tap looks up `items[position]` and passes its `roomId` to `RoomNavigator.enterRoomById`. Nothing records that the tap happened, so the next fill cannot differ from the previous one unless the session's own list differs.

Two things are therefore needed: a record of which games were entered and in what order, and a sort that uses this record whenever the grid is filled. The `roomId` is the natural key, since it is the value the tap already uses to enter the room. I store it as text through `toString()`, so the record does not depend on the declared type of the field. The ids are joined with commas, which is safe as long as an id contains no comma; they are probably plain numbers, but that should be checked.

The record has to outlive the process, so a field in the fragment is not enough. `SharedPreferences` fits a short list of ids and needs nothing beyond the platform. Writing the order back into the session bean's `games` is the other option the code suggests, but that list is shared state and probably comes from the server, so other readers could see it reshuffled. I sort only `items`, which is the grid's own copy. Keeping the storage in a small private class, `RecentGames`, leaves the fragment with just the sort and the moment to apply it.

The sort key is the position of a game's id in the recent list, or the size of that list if the id is absent. All games never entered thus share one key that is larger than any real position. Kotlin's `sortBy` is stable, so those games keep the session's order among themselves. With no record at all every key is 0, and a first-time user gets exactly the order of today.

Take a session with rooms 11, 12, 13 and 14. Under the present lines the grid shows 11, 12, 13, 14 however often the user enters 13. Under the new lines, entering 13 stores "13", and the grid becomes 13, 11, 12, 14. Entering 12 after that stores "12,13" and gives 12, 13, 11, 14. Entering 13 once more moves it to the front instead of listing it twice, so the stored text is "13,12".

Timing matters as much as the order. Sorting inside `onListItemClicked` would move the covers under the user's finger just as the room opens. Sorting only in `onPositionChanged` would leave the old order in place when the user comes back, until something triggers another fill. So the tap stores the id and sets a flag, and `onResume` sorts and notifies the adapter if the flag is set. Entering a room probably opens another screen, in which case `onResume` runs on return; if it does not, the new order simply appears at the next resume or fill. Without the flag, every resume would rebind the whole grid for no reason.

Because a tap indexes `items` directly, a reorder that the adapter does not hear about would send the user into the wrong room. In `onResume` the sort is followed directly by `notifyDataSetChanged()`, and in `onPositionChanged` it runs before `onLoadFinish()`, just as the fill itself does. The comment on the tap handler names `onPositionChanged` as the only place that sets the order, which stops being true, so it has to state the wider rule. The description at the top of the file needs the new ordering as well.

I do not cap the record. It holds each distinct id once, so it grows only with the number of different games a user has ever entered. A cap would also break the in-place sort on resume, because a game dropped from the record would stay near the front instead of returning to its session position. An id whose game has left the session matches nothing and has no effect, and two games sharing a `roomId` move to the front together. The record belongs to the device and not to an account, so two people sharing a phone share the order, which seems acceptable for a convenience.

Tests should pin down the untouched order with an empty record, the two orders from the example, and the lack of duplicates after a repeated entry. They should also check that the order survives a relaunch, and that tapping the first cover after a reorder enters the room of the game shown there. An existing test launches this screen and casts the result to `MoreGameActivity`; the class keeps its name and base class, so that still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a toolbar screen titled with the more-games string, hosting a two-column grid of game
  * covers. The grid is filled from the current session bean's games, not from a request, each time
- * onPositionChanged fires. Tapping a cover enters the room given by that game's roomId. Each cover
- * image is loaded through GlideUtils with a default game placeholder.
+ * onPositionChanged fires. Games the user has entered come first, the most recent at the front; the
+ * others keep the session's order. Tapping a cover records the game as entered and enters the room
+ * given by its roomId. Each cover image is loaded through GlideUtils with a default game placeholder.
  */
 package com.cylaria.abroad.abroadlive.rank
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -37,7 +39,33 @@
         showFragment(R.id.flContainer, MoreGameListFragment())
     }
 
+    /** Room ids of the games the user has entered, most recent first, stored on the device. */
+    private class RecentGames(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun roomIds(): List<String> =
+            prefs.getString(KEY_ROOM_IDS, null)?.split(SEPARATOR) ?: emptyList()
+
+        fun remember(roomId: String) {
+            // An id that is already stored moves to the front instead of appearing twice.
+            val updated = listOf(roomId) + (roomIds() - roomId)
+            prefs.edit().putString(KEY_ROOM_IDS, updated.joinToString(SEPARATOR)).apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "more_games"
+            const val KEY_ROOM_IDS = "recent_room_ids"
+            const val SEPARATOR = ","
+        }
+    }
+
     class MoreGameListFragment : BaseListFragment<PluginInfo, CoverImageBinding>() {
+
+        private val recentGames by lazy { RecentGames(context!!) }
+
+        // Set by a tap on a game, cleared once the grid shows the resulting order.
+        private var orderOutdated = false
 
         override fun onPrepare() {
             super.onPrepare()
@@ -55,13 +83,35 @@
             // the session's games list must be non-null here.
             items.clear()
             items.addAll(SessionBean.getSessionBeanOrNew().games!!)
+            sortRecentFirst()
             onLoadFinish()
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Reordering waits until the user is back, so covers do not move during the tap.
+            if (orderOutdated) {
+                orderOutdated = false
+                sortRecentFirst()
+                listView().adapter?.notifyDataSetChanged()
+            }
+        }
+
+        private fun sortRecentFirst() {
+            val recentRoomIds = recentGames.roomIds()
+            // The sort is stable, so games never entered keep the session's order at the end.
+            items.sortBy { game ->
+                val index = recentRoomIds.indexOf(game.roomId.toString())
+                if (index >= 0) index else recentRoomIds.size
+            }
+        }
+
         override fun onListItemClicked(holder: BindingViewHolder<CoverImageBinding>, position: Int) {
-            // position indexes items directly, so it must match the item order set in
-            // onPositionChanged.
+            // position indexes items directly, so the adapter must be told of every change to the
+            // item order.
             val game = items[position]
+            recentGames.remember(game.roomId.toString())
+            orderOutdated = true
             RoomNavigator.enterRoomById(context, game.roomId, true)
         }
 
